The cache assumes an entry's size never changes while it is cached. If a value grows or shrinks and is then removed, replaced or evicted, the total goes wrong, and a later trim can throw IllegalStateException about inconsistent sizes. An entry should leave the total with exactly the size it was counted with, so sizeOf2 is no longer called when an entry leaves. Callers also need a way to have one entry, or all of them, measured again after a change, with the size limit enforced afterwards and the hit, miss and put counts untouched. Existing calls keep their signatures and return values.

The cache keeps a running total in currentSize, but the map holds only the bare values. When an entry leaves, the code therefore has to ask for its size again: put, remove and trimToSize all subtract whatever safeSizeOf returns at that moment. The total is correct only if that answer equals the one given when the entry was stored. The documentation of sizeOf2 turns this into a rule for callers, saying that an entry's size must not change while it is in the cache.

That rule is easy to break with mutable values. Suppose a subclass's sizeOf2 returns the length of a list, and a list of 3 elements is stored under "a" in an empty cache, so currentSize is 3. The list then grows to 5 elements while it is cached. A remove("a") subtracts 5, and currentSize becomes -2 with an empty map. The next time trimToSize runs with the total still negative, its first check throws IllegalStateException, far away from the code that changed the list.

Shrinking is quieter but no better. If a list is stored with 5 elements and drops to 2, removing it subtracts 2 and leaves 3 units that belong to no entry. The cache then behaves as if it were smaller than configured, and once the map is empty while those 3 units remain, the second half of the same check throws.

Replacing a value with itself also goes wrong. After the list under "a" has grown from 3 to 5, calling put with the same key and the same list looks like the natural way to correct the total. The present lines add 5 for the new value and then measure the previous value, which is the same object, and subtract 5. The total stays at 3, so the caller has no way to repair it by storing the value again.

The cause is that the size used for counting is never remembered. I want to store it beside the value, in a small private holder called SizedValue, and make the map hold those. Every subtraction then uses the recorded number. In the first example, remove("a") subtracts 3 and the total returns to 0. In the replacement example, put measures the list as 5, subtracts the recorded 3, and the total becomes 5.

A second map from keys to sizes would also work, but put, remove and eviction would each have to keep two structures in step. Another option is to drop the consistency check and clamp the total at zero, which only hides the wrong number. One holder per entry costs a small allocation, and it means that a value and its counted size cannot be separated.

Remembering sizes stops the corruption, but the total can still be out of date after a value changes. The cache cannot notice the change itself, so the caller has to announce it. I add refreshSize for one key and refreshAllSizes for cases where many values have changed or the caller does not know which. Both go through a private updateSize, which measures the value, applies the difference to currentSize and records the new size. Both then call trimToSize(maxSizeValue), because a grown value may have pushed the total over the limit.

Take a limit of 10, with "a" measured at 3 and "b" at 4, so the total is 7. If "a" grows to 8, refreshSize("a") adds 8 minus 3 and reaches 12. Because the lookup goes through the access-ordered map, "a" becomes the most recently used entry, so trimming evicts "b" and the total settles at 8. I think moving "a" is right, since a value that has just been modified is in use, and the documentation should state it. refreshAllSizes iterates over the map instead of looking keys up, so it leaves the order alone.

The return value of refreshSize needs care. It is true when the key was found and measured, and false when there was no entry. A value that has grown beyond the whole limit is measured and then evicted by the same call, so true does not promise that the entry is still cached. Neither method touches hitTotal, missTotal or putTotal, because measuring is not a lookup on the caller's behalf. Evictions that follow from it do count in evictTotal, as any other eviction does.

Failures in sizeOf2 deserve attention as well. In the branch of get that stores a created value, the present code puts the value into the map before measuring it, so an exception from safeSizeOf leaves an entry that was never counted. I measure first and store afterwards. The race handling can also be simpler: if another thread has already stored a value, the lookup finds it and nothing is inserted, so there is no put to undo. In updateSize the measurement likewise comes before any assignment, so an exception part way through refreshAllSizes leaves every entry with a recorded size that matches its share of the total.

The check in trimToSize stays, together with its exception and message, but its comment would become false. With recorded sizes, a sizeOf2 that changes its answer can no longer trigger it. What remains is a total that exceeds the range of Int and wraps to a negative number, and that should still fail loudly. The message mentions inconsistent results, which does not describe overflow very well, but changing its text is not part of this work.

Two other comments need to follow. The one in safeSizeOf claims that currentSize can only reach zero by removing entries, yet a refreshed entry may now shrink to size 0 while it stays cached. The sentence in the sizeOf2 documentation becomes a description of when the size is measured and what to call after a change. Subclasses will see fewer calls to sizeOf2: one when a value is stored and one for each refresh, with none on removal, replacement or eviction. An override that relied on being called at those moments would notice, though that is probably not something anyone does.

snapshot currently copies the map directly, which would expose the holders. It has to build a LinkedHashMap of plain values instead. Iterating over the entries of an access-ordered LinkedHashMap does not count as access, so the copy keeps the order from least to most recently accessed and the original order is not disturbed.

A test should use a subclass that measures a mutable list. It should pin down that growing and shrinking a value before remove brings the total back to 0, that storing the same grown list again yields its new size, and that eviction subtracts the recorded size. For refreshing, it should cover the 3, 4 and 8 example above, a missing key returning false, an entry larger than the limit being evicted, and unchanged hit, miss and put counts. It should also check that snapshot returns the plain values in access order after refreshAllSizes.

@@ -15,7 +15,13 @@
  */
 open class LruCache<K, V>(maxSize: Int) {
     private val maxSizeValue: Int
-    private val map: LinkedHashMap<K, V>
+    private val map: LinkedHashMap<K, SizedValue<V>>
+
+    /**
+     * A cached value together with the size it is counted with in [currentSize]. The recorded size
+     * is what gets subtracted when the entry leaves the cache, even if the value has changed since.
+     */
+    private class SizedValue<V>(val value: V, var size: Int)
 
     // Size, putTotal, createTotal, evictTotal, hitTotal, missTotal are guarded by 'this'
     private var currentSize: Int = 0
@@ -34,7 +40,7 @@
         }
         // The third argument selects access order, so every get moves an entry to the end and the
         // first entry in iteration order is always the least recently used.
-        this.map = LinkedHashMap<K, V>(0, 0.75f, true)
+        this.map = LinkedHashMap<K, SizedValue<V>>(0, 0.75f, true)
     }
 
 
@@ -52,10 +58,10 @@
         synchronized(this) {
             // A hit is counted only for a value already in the map; a value produced by create
             // later counts as a miss plus a create.
-            val value = map[key]
-            if (value != null) {
+            val entry = map[key]
+            if (entry != null) {
                 hitTotal++
-                return value
+                return entry.value
             }
 
             missTotal++
@@ -69,15 +75,14 @@
 
         synchronized(this) {
             createTotal++
-            previous = map.put(key, createdValue)
-
-            // If another thread won the race, its value is put back and kept, and currentSize is
-            // left unchanged because the created value was never counted.
-            if (previous != null) {
-                // There was a conflict so undo that last put
-                map.put(key, previous)
-            } else {
-                currentSize += safeSizeOf(key, createdValue)
+            // If another thread won the race, its value is kept, and currentSize is left unchanged
+            // because the created value was never counted.
+            previous = map[key]?.value
+            if (previous == null) {
+                // Measured before it is stored, so a failing sizeOf2 leaves no uncounted entry.
+                val size = safeSizeOf(key, createdValue)
+                map.put(key, SizedValue(createdValue, size))
+                currentSize += size
             }
         }
 
@@ -105,11 +110,12 @@
         val previous: V?
         synchronized(this) {
             putTotal++
-            currentSize += safeSizeOf(key, value)
-            previous = map.put(key, value)
-            if (previous != null) {
-                currentSize -= safeSizeOf(key, previous)
-            }
+            val size = safeSizeOf(key, value)
+            val replaced = map.put(key, SizedValue(value, size))
+            // The replaced entry leaves with its recorded size, which also makes it safe to put
+            // the same, modified value again.
+            currentSize += size - (replaced?.size ?: 0)
+            previous = replaced?.value
         }
 
         if (previous != null) {
@@ -132,8 +138,9 @@
     private fun trimToSize(maxSize: Int) {
         while (true) {
             val data = synchronized(this) {
-                // A negative total, or a nonzero total with an empty map, means sizeOf2 gave
-                // different results for the same entry at insert and at removal.
+                // Entries are added and removed with the same recorded size, so a sizeOf2 that
+                // changes its answer cannot get here. A negative total means that the sum of the
+                // sizes went beyond the range of Int.
                 if (currentSize < 0 || map.isEmpty() && currentSize != 0) {
                     throw IllegalStateException(javaClass.name + ".sizeOf() is reporting inconsistent results!")
                 }
@@ -146,11 +153,11 @@
                 // the least recently used entry.
                 val toEvict = map.entries.iterator().next()
                 val key = toEvict.key
-                val value = toEvict.value
+                val entry = toEvict.value
                 map.remove(key)
-                currentSize -= safeSizeOf(key, value)
+                currentSize -= entry.size
                 evictTotal++
-                Pair(key, value)
+                Pair(key, entry.value)
             }
 
             // The callback runs after the lock is released, so another eviction may interleave
@@ -170,10 +177,9 @@
         }
         val previous: V?
         synchronized(this) {
-            previous = map.remove(key)
-            if (previous != null) {
-                currentSize -= safeSizeOf(key, previous)
-            }
+            val removed = map.remove(key)
+            currentSize -= removed?.size ?: 0
+            previous = removed?.value
         }
 
         if (previous != null) {
@@ -226,7 +232,7 @@
 
     private fun safeSizeOf(key: K, value: V): Int {
         val result = sizeOf2(key, value)
-        // Negative sizes are rejected so that currentSize can only reach zero by removing entries.
+        // Negative sizes are rejected so that no entry can offset the size of the others.
         if (result < 0) {
             throw IllegalStateException("Negative size: $key=$value")
         }
@@ -240,10 +246,64 @@
      *
      *
      *
-     * An entry's size must not change while it is in the cache.
+     * The size is measured when a value is stored and is remembered until the
+     * entry leaves the cache. If a value changes its size while it is cached,
+     * call [refreshSize] or [refreshAllSizes] to have it measured again.
      */
     protected open fun sizeOf2(key: K, value: V): Int {
         return 1
+    }
+
+    /**
+     * Measures the entry for `key` again after its value has changed, and
+     * evicts the least recently used entries if the cache has become too large.
+     * The entry becomes the most recently used one, but the call counts neither
+     * as a hit or miss nor as a put.
+     *
+     * An entry that has grown beyond the maximum size of the cache is evicted
+     * by this call as well.
+     *
+     * @return true if there was an entry to measure, false if `key` is not
+     *         in the cache.
+     */
+    fun refreshSize(key: K): Boolean {
+        if (key == null) {
+            throw NullPointerException("key == null")
+        }
+        synchronized(this) {
+            val entry = map[key] ?: return false
+            updateSize(key, entry)
+        }
+
+        trimToSize(maxSizeValue)
+        return true
+    }
+
+    /**
+     * Measures every entry again, and evicts the least recently used entries if
+     * the cache has become too large. The order of use and the hit, miss and put
+     * counts are not affected by the measuring.
+     */
+    fun refreshAllSizes() {
+        synchronized(this) {
+            // Iterating does not count as access, so the eviction order is preserved.
+            for ((key, entry) in map) {
+                updateSize(key, entry)
+            }
+        }
+
+        trimToSize(maxSizeValue)
+    }
+
+    /**
+     * Replaces the recorded size of `entry` and adjusts the total by the
+     * difference. Must be called while holding the lock on 'this'.
+     */
+    private fun updateSize(key: K, entry: SizedValue<V>) {
+        // Measured first, so a failing sizeOf2 leaves the recorded size and the total in step.
+        val size = safeSizeOf(key, entry.value)
+        currentSize += size - entry.size
+        entry.size = size
     }
 
     /**
@@ -323,7 +383,11 @@
      */
     @Synchronized
     fun snapshot(): Map<K, V> {
-        return LinkedHashMap(this.map)
+        val copy = LinkedHashMap<K, V>()
+        for ((key, entry) in map) {
+            copy.put(key, entry.value)
+        }
+        return copy
     }
 
     @Synchronized
